At startup the app asks the system to tell the sync manager when the default network changes. If that request fails, the error is swallowed and the app never asks again, so for the rest of the process the sync manager gets no word of connectivity changes from it. A passing failure should not cost that much. Please have the app keep trying for a short while after a failed start, with growing pauses and a fixed limit. Startup must not be delayed or interrupted, and a first request that succeeds must behave as it does today.

The startup code takes the sync manager from getSyncManager, fetches a ConnectivityManager through its app, and calls registerDefaultNetworkCallback once inside a try block. The catch takes any Throwable and hands it to y7.l_2.q, and the code then carries on to start WorkSyncCoroutine. That protects startup, which the comment above the block gives as its purpose. It also means that a single failure is final: nothing records that the registration is missing, and nothing tries it again.

The cost falls on long-lived processes. Take a process where the one call throws and the device later moves from no network to a working one. Under the present lines the NetworkCallbackHandler was never registered, so it hears nothing of that change, however long the process lives. The sync work launched right afterwards still starts, so the app probably looks healthy while reacting to network changes late or not at all. How much the sync manager makes up for by other means still has to be checked, but the listener is plainly meant to be there.

I want a bounded retry. The registration moves into a private method, watchDefaultNetwork, which takes the connectivity manager, the repository and the number of failures so far. On a failure it still passes the error to y7.l_2.q as now, and then posts another attempt to the main looper if the limit is not reached. Posting fits because onCreate runs on the main thread: a delayed message cannot run until onCreate has returned, so startup is neither held up nor reordered. Sleeping and retrying in place would block the launch, which is exactly what the catch is there to avoid.

Other routes are open. The repository has a scope, and a coroutine there could do the waiting, but launching one from Java here takes a dedicated coroutine class like WorkSyncCoroutine, which is a lot of machinery for a timer. A job through the scheduler would outlive the process, whereas the callback belongs to this process only. A Handler needs two platform imports and nothing else.

For the numbers I choose five retries, starting at 5000 ms and doubling. If the first two calls throw and the third succeeds, the present lines stop after the first call with no listener. The new lines wait 5000 ms, then 10000 ms, and have the listener in place about 15 seconds after the first attempt. If every call throws, the waits are 5, 10, 20, 40 and 80 seconds, 155 in all. The sixth call then arrives with failures equal to 5, the check failures < 5 is false, and the attempts end.

Some causes will not pass, such as a missing permission or a null connectivity manager. Both still land in the catch, since the call on the manager stays inside the try, and they cost five cheap extra attempts before it gives up. I prefer that to sorting exceptions into temporary and permanent, because the present catch makes no such distinction. Handler delays count uptime, so deep sleep stretches the pauses; that does no harm, as an attempt made while the device sleeps would gain little.

A late success should not need a catch-up step of its own. The platform reports the current default network to a newly registered default-network callback when there is one, so a connection that arrived during the pauses reaches the handler then. Each attempt builds a fresh NetworkCallbackHandler with the same arguments, 2 and the repository, so a half-used object is never registered again. Once a call succeeds nothing more is posted, which leaves one listener, as today. The comment at the call and the class description both need to mention the later attempts.

A test should use a connectivity manager that throws a chosen number of times and a main looper whose clock can be advanced. With no failures it should see one registration and no pending message. With two failures it should see the third attempt at 15 seconds and none after it. With constant failure it should count six attempts, and in each case onCreate should return normally.

@@ -5,7 +5,7 @@
  * picks a database from personalMode, so onCreate sets the mode before it hands the active
  * database to LedgerOps. It then schedules the maintenance job, a one-day TrashWorker request
  * named trash-retention and the schedule refresh, and finally wires the sync manager to changes of
- * the default network and starts its sync work.
+ * the default network, trying again a few times later if that fails, and starts its sync work.
  */
 package com.norrilin.eaonye;
 
@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import h5.a_2;
 import h5.d0_2;
@@ -54,6 +56,12 @@
 public final class LedgerApp extends Application implements a_2 {
     /** Read by the service factories before they build a service, which initialises this class first. */
     public static final int ZERO_VALUE = 0;
+
+    /** How many more times the default-network registration is tried after the first one fails. */
+    private static final int NETWORK_WATCH_RETRIES = 5;
+
+    /** Pause before the first of those retries; each later pause is twice the one before. */
+    private static final long NETWORK_WATCH_FIRST_DELAY_MS = 5000L;
 
     /**
      * Built by ServiceFactory selector 0 and used when personal mode is off; onCreate reads the
@@ -159,13 +167,9 @@
         AccessRulesKt.refreshSchedules(this, false);
         WorkspaceRepository repository = getSyncManager();
         ConnectivityManager connectivityManager = (ConnectivityManager) repository.app.getSystemService(ConnectivityManager.class);
-        // A failure to register the default-network callback is caught and handed to y7.l_2.q, so
-        // startup still reaches the sync steps below.
-        try {
-            connectivityManager.registerDefaultNetworkCallback(new NetworkCallbackHandler(2, repository));
-        } catch (Throwable e) {
-            y7.l_2.q(e);
-        }
+        // A failure to register the default-network callback is caught in there and tried again
+        // later, so startup still reaches the sync steps below.
+        watchDefaultNetwork(connectivityManager, repository, 0);
         // WorkSyncCoroutine is handed to the repository's own scope, and relaunchSync is called
         // right after it.
         v_2.u(repository.scope, null, null, new WorkSyncCoroutine(repository, null, 1), 3);
@@ -174,4 +178,24 @@
         // scope.
         v_2.u(v_2.a(d9.d_2.h), null, null, new SelectionAction(this, null, 1), 3);
     }
+
+    /**
+     * Registers the sync manager for changes of the default network. A failure is handed to
+     * y7.l_2.q and, until NETWORK_WATCH_RETRIES is used up, followed by another attempt on the main
+     * looper. failures is the number of attempts that have failed so far.
+     */
+    private void watchDefaultNetwork(
+            ConnectivityManager connectivityManager, WorkspaceRepository repository, int failures) {
+        try {
+            connectivityManager.registerDefaultNetworkCallback(new NetworkCallbackHandler(2, repository));
+        } catch (Throwable e) {
+            y7.l_2.q(e);
+            if (failures < NETWORK_WATCH_RETRIES) {
+                // 5, 10, 20, 40 and 80 seconds.
+                long delay = NETWORK_WATCH_FIRST_DELAY_MS << failures;
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> watchDefaultNetwork(connectivityManager, repository, failures + 1), delay);
+            }
+        }
+    }
 }
